In ThemeStyleView, the theme reported for a tap depends only on whether the position is 0. Every other position is reported as THEME2, including one that matches no row, such as RecyclerView.NO_POSITION. The link between a swatch and its theme also exists only through the order in which loadThemes fills the list, so reordering the rows would silently select the wrong theme.

A tap should report the theme of the swatch that was tapped, and a position without a row should report nothing. The two present swatches must keep their order, colors and themes. ThemeStyleAdapter may stop taking plain strings as its items.

The job of this view is to turn a tap on a swatch into a WidgetTheme, and onItemClicked does this with a single test: position 0 gives THEME1, and the else branch gives THEME2. The else branch therefore covers much more than the second swatch. It accepts every integer other than 0, whether or not the list has a row there.

The cause is that the rows do not know which theme they stand for. loadThemes fills an ArrayList of strings, and each string is only the color that convert passes to Color.parseColor. By the time a tap arrives, the only link back to a theme is the row number. The comment in loadThemes admits this when it says that row order matters because of how onItemClicked reads it.

Two things can go wrong. The first is a position with no row behind it. A RecyclerView holder reports NO_POSITION, which is -1, while a data change is waiting for the next layout, and loadThemes is a public function that replaces the adapter's data. The adapter library probably filters out that value before it calls the click listener, but that has to be checked for the version in use. The handler should not depend on it, because its present answer to an unknown row is a confident THEME2 and not silence.

The second is maintenance. If someone swaps the two list.add calls to show the swatches in another order, nothing fails to compile. A tap on the swatch with THEME2's color is then at position 0 and reports THEME1. A third swatch would have the same problem, because it would report THEME2 until someone remembered to extend the if expression in a different part of the class.

Some concrete positions show the difference. With the two rows loaded, position 1 goes to the else branch today and gives THEME2, which is correct. Position -1 goes to the same branch and also gives THEME2, although no row was identified, and so does position 2. With the new lookup, position 1 finds the second row and reports its theme, which is again THEME2. For -1 and 2, getOrNull returns null, so the function returns before it reaches the listener.

I want each row to carry its own theme, so I add a small class, ThemeStyle, which holds a WidgetTheme and a color string. loadThemes then states each pairing in one place, and onItemClicked reads the theme from the row it finds. The order of the list.add calls then decides only how the swatches are arranged, and the comment there has to say so instead of warning about positions.

A smaller fix would be to replace the if with a when that has branches for 0 and 1 and ignores the rest. That would handle -1 and 2, but it would leave the pairing split between loadThemes and onItemClicked, so swapping the rows would still select the wrong theme. A separate list of themes kept next to the list of colors has a similar weakness, because the two lists would have to be kept in step by hand. Deriving the theme from the color string would be worse, since two themes could share a color.

For the lookup I use themeStyleAdapter.data directly and not the BaseQuickAdapter that the click callback passes in. The callback's type is BaseQuickAdapter<*, *>, so its items would need a cast to ThemeStyle, whereas the view's own adapter is already typed. The adapter and view parameters of onItemClicked then have no purpose. The function is private and bindItemClick passes those arguments, so I drop both and let the lambda ignore its first two values. getOrNull from the standard library covers negative and too large positions alike, so no separate comparison with NO_POSITION is needed.

The adapter has to follow the new row type. ThemeStyleAdapter becomes a BaseQuickAdapter of ThemeStyle, and convert parses item.color where it used to parse the whole item. This changes the parameter type of a public method on a public inner class. I know of no code elsewhere that uses the adapter, and the view creates its own instance, so I accept the change. ThemeStyle itself must be public too, because a public class cannot expose a less visible type in its supertype or in its public method.

I leave the rest of the drawing alone. The color strings still go through StringDecoder.decode with the same arguments, in the same order, and they still reach Color.parseColor unchanged. A string that cannot be parsed still throws IllegalArgumentException from convert, as the comment there says. Hiding that would be a different decision about what an invalid swatch should look like, and it has nothing to do with which theme a tap selects. Only the wording of that comment changes, because the item is no longer a string.

The listener contract keeps its shape as well. onThemeSelected still receives a non-null WidgetTheme, and nothing is reported when no listener is set, because the safe call on themeListener stays. What a listener can notice is that it is no longer called for a position without a row. I do not think any listener can rightly depend on that call, since the THEME2 it received did not describe a tapped swatch. The view still keeps no selection state, so there is nothing to reset when such a tap is ignored.

A test should pin down the pairing and not just the row numbers. With a recording listener and the themes loaded, a click on the first row should report THEME1 once, and a click on the second should report THEME2 once. Sending -1 and 2 through the adapter's click listener should record nothing, and both of those cases fail under the present code. It is also worth calling loadThemes a second time and repeating the two valid clicks, to show that replaced rows still carry the right themes. The test needs an Android environment, because the view inflates a layout and uses Color.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of theme swatches and maps a tap to a WidgetTheme for the listener. As in
  * TextColorView, construction posts initView, which inflates the layout, attaches
- * ThemeStyleAdapter, binds the click handler and loads two color strings. Unlike TextColorView,
- * this view keeps no selection state, so taps are only forwarded.
+ * ThemeStyleAdapter, binds the click handler and loads two rows, each pairing a WidgetTheme with
+ * its color string. Unlike TextColorView, this view keeps no selection state, so a tap only
+ * forwards the theme of the tapped row.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -31,6 +32,17 @@
         fun onThemeSelected(theme: WidgetTheme)
     }
 
+    /**
+     * 主题样式列表项
+     *
+     * One row of the list: the theme that a tap on the row selects, and the color string that its
+     * swatch shows. Keeping both together means that the row order carries no meaning.
+     */
+    class ThemeStyle(
+        val theme: WidgetTheme,
+        val color: String
+    )
+
     companion object {
         /**
          * 控件初始化
@@ -47,23 +59,14 @@
         }
 
         /**
-         * Maps by position alone: row 0 gives THEME1 and every other position gives THEME2, so
-         * with the two loaded rows, row 1 gives THEME2. Nothing is reported when no listener is
+         * Reports the theme carried by the row at the given position. A position without a row,
+         * such as RecyclerView.NO_POSITION, is ignored. Nothing is reported when no listener is
          * set.
          */
-        private fun onItemClicked(
-            themeStyleView: ThemeStyleView,
-            baseQuickAdapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            val theme = if (position == 0) {
-                WidgetTheme.THEME1
-            } else {
-                WidgetTheme.THEME2
-            }
+        private fun onItemClicked(themeStyleView: ThemeStyleView, position: Int) {
+            val themeStyle = themeStyleView.themeStyleAdapter.data.getOrNull(position) ?: return
 
-            themeStyleView.themeListener?.onThemeSelected(theme)
+            themeStyleView.themeListener?.onThemeSelected(themeStyle.theme)
         }
     }
 
@@ -117,11 +120,11 @@
      * 填充主题颜色列表
      */
     fun loadThemes() {
-        // Row order matters, because onItemClicked turns position 0 into THEME1 and every later
-        // position into THEME2.
-        val list = arrayListOf<String>()
-        list.add(StringDecoder.decode(""))
-        list.add(StringDecoder.decode(""))
+        // Each row carries its own theme, which onItemClicked reads back, so the order here only
+        // decides how the swatches are arranged.
+        val list = arrayListOf<ThemeStyle>()
+        list.add(ThemeStyle(WidgetTheme.THEME1, StringDecoder.decode("")))
+        list.add(ThemeStyle(WidgetTheme.THEME2, StringDecoder.decode("")))
         themeStyleAdapter.setNewInstance(list)
     }
 
@@ -144,19 +147,21 @@
     }
 
     private fun bindItemClick() {
-        themeStyleAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int -> ThemeStyleView.onItemClicked(
-            this@ThemeStyleView, baseQuickAdapter, view, position) }
+        themeStyleAdapter.setOnItemClickListener { _, _, position ->
+            ThemeStyleView.onItemClicked(this@ThemeStyleView, position)
+        }
     }
 
     inner class ThemeStyleAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
+        BaseQuickAdapter<ThemeStyle, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
 
         /**
-         * Each item string becomes the row's background through Color.parseColor, which throws
-         * IllegalArgumentException for a string it cannot parse.
+         * The item's color string becomes the row's background through Color.parseColor, which
+         * throws IllegalArgumentException for a string it cannot parse.
          */
-        public override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(Color.parseColor(item))
+        public override fun convert(helper: BaseViewHolder, item: ThemeStyle) {
+            helper.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+                .setBackgroundColor(Color.parseColor(item.color))
         }
 
     }
